The main screen tests check each navigation step once and in isolation. One tap shows a page, and one recreation keeps it. Nothing checks that the sidebar's selected row and the action bar title follow the shown page over several steps. These cases are untested today:

- a second tap,
- a tap on the row that is already selected,
- a tap on a sub-list row,
- rows that leave the app or fail to,
- a recreation after switching back.

The start wait's result is also ignored. Navigation state should be pinned down across these paths, so a stale selection or title fails a test.

The setup launches the activity and waits up to 20000 ms for the map page, but it throws away the result of `Host.idleUntil`. Its own comment says so. A start that never reaches `NewMapViewFragment` therefore only fails later, in whatever assertion happens to trip, and often for a reason that has nothing to do with the start. Every test here begins by assuming the map page is shown. I want that assumption checked where it is made, so I wrap the wait in `assertTrue` and rewrite the comment, which would otherwise become false.

The larger gap is how the tests treat navigation state. `aRowTapClosesTheMenuAndShowsItsPageWithItsTitle` taps "Nearby routes" and checks three things: the page, the closed menu and the title. It never checks which row ends up selected. `theSelectedPageAndRowAreKeptAcrossRecreation` is the only place selection is looked at, and it checks just two rows with `isSelected`. So today, after a tap, a sidebar could mark two rows selected, or none, and no test would notice unless one of those two rows happened to be wrong.

I want one small helper that reports the selection as a whole: the titles of all shown rows whose `isSelected()` is true. It walks `rows(activity.getSlidingMenu())` and keeps each selector tag. `rows` only returns shown views, so every caller has to open the menu first. The existing recreation test already does that with `showMenu(false)` and I follow the same pattern. The helper reads the `activity` field at call time, like the `page(type)` callable, so after `controller.recreate()` it looks at the new instance.

Comparing against `Collections.singletonList(...)` gives a precise statement: exactly one row is selected, and it is this one. Two separate `isSelected` checks cannot say that. Take a start where the map page is shown. The new check expects `["Route map"]`. Suppose a later tap on "Route map" fails to clear the earlier "Nearby routes" selection. Then the list comes back as `["Route map", "Nearby routes"]`, because `rows` is depth-first and parents come before children, so the topmost row comes first. The equality fails and names both rows. The present lines check nothing after such a sequence at all.

I add a second helper, a `Callable` that compares the action bar title with an expected string. It lets me wait on a title where I do not know which fragment class a row opens. That is the case for the sub-list row "Hotspots nearby": I do not want to guess a page class that no line here names. I use `String.valueOf` on `getSupportActionBar().getTitle()` so the title, a `CharSequence`, is compared as a plain string by its text.

Here are the new cases, grounded in what the rows already promise.

First, a second tap. Going from "Nearby routes" back to "Route map" has to show the map page again, close the menu, restore the title and move the selection, so "Nearby routes" is no longer selected. This is where a stale selection would most likely hide.

Second, a tap on the already selected "Route map". It should close the menu and leave the map page shown, with the title and selection unchanged. I deliberately do not assert that the fragment instance is the same one. That would pin an implementation detail I cannot confirm. Checking through `Host.page` that the map page is shown is enough.

Third, the sub-list test gets two checks. The first is that opening "Hotspots" keeps the menu open and leaves the title at "Route map": a row with sub-points opens a list, not a page. The second is that after back, "Route map" is still the only selected row. A new test then taps "Hotspots nearby" inside the sub-list. It waits for that title and checks that the menu closed, the same promise the top-level tap test makes for its row.

Fourth, leaving rows. `rowsThatLeaveTheAppStartTheirScreens` starts the market intent and then the editor with the login screen. Neither is a page of this activity, so the sidebar should still mark "Route map", and the title should stay "Route map". The failing "Website" row, which shows the error banner under `checkActivities(true)`, should likewise leave the map page and title in place. I add those checks after the existing assertions, so the intents are still consumed in the same order by `getNextStartedActivity`.

Fifth, recreation. The existing test keeps its two `isSelected` checks. I add the whole-selection check and the title, which it never looked at after `recreate`.

A new test covers recreation after switching back: "Nearby routes", then "Route map", then `recreate`. The saved state must hold the latest page, not the first one ever picked. This test is also where the `page(type)` helper finally gets used, as its comment describes. It reads the field after reassignment, so it checks the new instance.

Edge cases I keep in mind:

- **Menu must be open.** Every selection check needs the menu open, or `rows` returns nothing. Then `selectedTitles` would give an empty list and the failure would point the wrong way. Each such check is therefore preceded by `showMenu(false)`, without animation, so the rows are shown at once.
- **Waiting.** Closing the menu may take looper time, so the "menu closes" checks after a tap run either after an `idleUntil` on the page or title, or inside their own `idleUntil` on `isMenuShowing()` being false.
- **The `row` helper.** `row` throws `AssertionError` for a missing title, which already fails a test cleanly. Nothing about it changes, so `ListsTest`, `LoginTest` and `PagesTest` keep calling `MainScreenTest.row(activity, title)` exactly as today.

The only new import is `java.util.Collections`. Everything else the new tests call is already used in this file in the same way:

- `Host.idleUntil`, `Host.page`, `Host.idle`
- `getSlidingMenu().showMenu(false)` and `isMenuShowing()`
- `performClick`
- `findFragmentById(R.id.content)` is not needed
- the action bar title

No existing assertion is dropped or loosened. The setup wait becomes stricter, and six existing tests gain checks, most of them at their end. Together the new tests pin down one rule: after any navigation step, the shown page, the title and the single selected row agree.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,9 +57,9 @@
 		Host.start();
 		controller = Host.launch(FennovoActivity.class, null);
 		activity = controller.get();
-		// setup resumes the activity, but the first page arrives later; the wait's result is not
-		// checked.
-		Host.idleUntil(Host.page(activity, NewMapViewFragment.class), 20000);
+		// setup resumes the activity, but the first page arrives later; every test starts from the
+		// map page, so a start that never shows it fails here.
+		assertTrue(Host.idleUntil(Host.page(activity, NewMapViewFragment.class), 20000));
 	}
 
 	@After
@@ -113,6 +114,30 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * The titles of the shown rows that are selected, in view-tree order. Reads the activity field
+	 * when called; the menu must be open, or no row is shown and the list is empty.
+	 */
+	List<String> selectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows(activity.getSlidingMenu())) {
+			if (row.isSelected()) {
+				titles.add((String) row.getTag(R.id.selectorTag));
+			}
+		}
+		return titles;
+	}
+
+	/** True once the action bar shows the title; reads the activity field when called. */
+	Callable<Boolean> title(final String title) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return title.equals(String.valueOf(activity.getSupportActionBar().getTitle()));
+			}
+		};
+	}
+
 	@Test
 	public void startOpensTheMenuWithTheConfigRowsAndTheFirstPage() throws Exception {
 		List<String> titles = new ArrayList<String>();
@@ -128,6 +153,8 @@
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		assertTrue(Host.page(activity, NewMapViewFragment.class).call());
 		assertEquals("Route map", activity.getSupportActionBar().getTitle());
+		// Only the row of the shown page is selected.
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
 	}
 
 	@Test
@@ -136,6 +163,39 @@
 		assertTrue(Host.idleUntil(Host.page(activity, NearbyViewFragment.class), 20000));
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertEquals("Nearby routes", activity.getSupportActionBar().getTitle());
+		// Opened without animation so the rows are shown; the tapped row is now the only selected one.
+		activity.getSlidingMenu().showMenu(false);
+		assertEquals(Collections.singletonList("Nearby routes"), selectedTitles());
+	}
+
+	@Test
+	public void anotherRowTapMovesTheSelectionAndTheTitle() throws Exception {
+		row("Nearby routes").performClick();
+		assertTrue(Host.idleUntil(Host.page(activity, NearbyViewFragment.class), 20000));
+		activity.getSlidingMenu().showMenu(false);
+		row("Route map").performClick();
+		assertTrue(Host.idleUntil(Host.page(activity, NewMapViewFragment.class), 20000));
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
+		activity.getSlidingMenu().showMenu(false);
+		// The selection follows the page: the row left behind is no longer selected.
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
+		assertFalse(row("Nearby routes").isSelected());
+	}
+
+	@Test
+	public void aTapOnTheSelectedRowClosesTheMenuAndKeepsThePage() throws Exception {
+		row("Route map").performClick();
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !activity.getSlidingMenu().isMenuShowing();
+			}
+		}, 20000));
+		assertTrue(Host.page(activity, NewMapViewFragment.class).call());
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
+		activity.getSlidingMenu().showMenu(false);
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
 	}
 
 	@Test
@@ -151,6 +211,9 @@
 		assertEquals("Hotspots", ((Button) activity.findViewById(R.id.labeledBackbutton)).getText().toString());
 		// Called for its throw: the sub-list's row must be shown.
 		row("Hotspots nearby");
+		// Opening a sub-list is no page change: the menu stays open and the title stays.
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
 		// The back key is sent straight to the activity's onKeyUp.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(Host.idleUntil(new Callable<Boolean>() {
@@ -159,8 +222,23 @@
 				return activity.findViewById(R.id.labeledBackbutton) == null;
 			}
 		}, 20000));
-		// The top-level row must be shown again after going back.
+		// The top-level row must be shown again after going back, still the only selected one.
 		row("Route map");
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
+	}
+
+	@Test
+	public void aSubListRowTapShowsItsPageWithItsTitle() throws Exception {
+		row("Hotspots").performClick();
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.labeledBackbutton) != null;
+			}
+		}, 20000);
+		row("Hotspots nearby").performClick();
+		assertTrue(Host.idleUntil(title("Hotspots nearby"), 20000));
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -175,6 +253,10 @@
 		// The first call returns the login screen, the second the editor started before it.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(CreatePOIActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Rows that leave the app show no page here, so the selection and the title stay.
+		activity.getSlidingMenu().showMenu(false);
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -186,6 +268,9 @@
 		// 200 ms of looper time, four passes.
 		Host.idle(200);
 		assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.errortitle)).getText().toString());
+		// The failed start leaves the shown page and its title.
+		assertTrue(Host.page(activity, NewMapViewFragment.class).call());
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -201,6 +286,24 @@
 		activity.getSlidingMenu().showMenu(false);
 		assertTrue(row("Nearby routes").isSelected());
 		assertFalse(row("Route map").isSelected());
+		assertEquals(Collections.singletonList("Nearby routes"), selectedTitles());
+		assertEquals("Nearby routes", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void theLatestPageIsKeptAcrossRecreation() throws Exception {
+		row("Nearby routes").performClick();
+		assertTrue(Host.idleUntil(Host.page(activity, NearbyViewFragment.class), 20000));
+		activity.getSlidingMenu().showMenu(false);
+		row("Route map").performClick();
+		assertTrue(Host.idleUntil(Host.page(activity, NewMapViewFragment.class), 20000));
+		controller.recreate();
+		activity = controller.get();
+		// page reads the field, so it checks the new instance.
+		assertTrue(Host.idleUntil(page(NewMapViewFragment.class), 20000));
+		assertEquals("Route map", activity.getSupportActionBar().getTitle());
+		activity.getSlidingMenu().showMenu(false);
+		assertEquals(Collections.singletonList("Route map"), selectedTitles());
 	}
 
 	@Test
